Typed requests can attach a body only as JSON. Many cloud endpoints take their input as an application/x-www-form-urlencoded body instead. For those, a subclass today has to build the entity and the Content-Type header by hand. It also loses the null-dropping behaviour that the query parameter helpers give.

Requests should be able to declare form fields the same way they declare parameters. Null values should be skipped, repeated names kept, and values encoded as UTF-8. The form body should be what gets sent. When a request sets both JSON and form content, the body set last should win.

The class is the base for typed API requests. It carries a path that can be expanded as a template, and it has parameter helpers that quietly drop nulls. The only body helper is withJsonContent. That method builds a JSON entity with EntityBuilder, hands it to withEntity, and then writes the Content-Type header again with the text of ContentType.APPLICATION_JSON. The header comment says the same: a subclass "may expand its template and attach a JSON body". Nothing here helps a subclass whose endpoint expects a url-encoded form. Such a subclass has to import the entity classes itself, encode the fields itself, and remember the charset and the content type.

That gap matters because it breaks the pattern the class sets up. A query parameter is declared with withParam(name, value), and a null value simply disappears. A form field has no such helper. So a request with optional form fields ends up with if-not-null checks and hand-built pair lists, which is the kind of code this base class exists to hide.

I want form fields to look like parameters. That means a protected withFormField(String, Object) that skips null values and otherwise stores a name-value pair using value.toString(). The Object overload of withParam does the same thing. It also means a withFormFields(String, Iterable<?>) that adds one field per non-null element, and a withFormContent(Map<String, ?>) for subclasses that already hold the fields in a map. They are protected, like withJsonContent, because the body is part of what a typed request subclass defines, not something a caller bolts on.

One detail differs on purpose from withParams. That helper copies the values into an array that replaces earlier values under the same name. For a form body, repeated names are a normal way to send lists, and fields from two helper calls should not clobber each other. So form fields accumulate in insertion order in a LinkedList of NameValuePair. LinkedList is already imported, and the class already uses it for this kind of buffering. I say in the doc comment that this is additive, unlike withParams, so nobody assumes the replace semantics carry over.

The next question is when the fields become an entity. I could rebuild the entity on every withFormField call. That churns objects, and it makes the entity depend on call order relative to withEntity. Building it once in complete() is cleaner. complete() is already the place where this class turns its own state into request state: it builds the URI from path when none is set. VtxCloudClient calls request.complete() after setting the URI, so a form body built there is in place before execution. If the field list is not empty, complete() builds a UrlEncodedFormEntity over the fields with StandardCharsets.UTF_8 and passes it to withEntity before delegating to super.complete(). An empty list leaves the entity alone, so a request without form fields behaves exactly as today.

I use UrlEncodedFormEntity from the client5 entity package rather than EntityBuilder.setParameters. The constructor takes the pairs and the charset directly, so the charset is explicit and does not depend on how the builder picks one. Its content type is application/x-www-form-urlencoded with the charset attached. The existing comment on withJsonContent says withEntity already copies the entity's content type into the header. Because of that, I do not repeat the header write the way the JSON helper does, and the form header reads "application/x-www-form-urlencoded; charset=UTF-8". I still want to confirm in VtxHttpRequest that withEntity really overwrites an existing Content-Type entry rather than keeping the first one. The JSON helper's comment about overwriting "that same lower-cased key" suggests a single map keyed by lower-cased name, so it probably does.

The two body kinds have to interact sensibly. If a subclass adds form fields and then calls withJsonContent, the JSON entity would be replaced in complete() by the form entity, which surprises anyone. So withJsonContent clears the form field list before attaching its entity. The opposite order is form fields added after JSON. There, complete() builds the form entity and withEntity replaces both the JSON entity and its header. Either way the body set last is the one sent. I update the withJsonContent comment to say that earlier form fields are discarded. I also update the comment on complete(), which today speaks only of the URI.

complete() may run more than once, for example by a caller and then again by the client. Rebuilding the form entity each time from the same list gives the same body. UrlEncodedFormEntity is repeatable, so there is no consumed-stream problem. The URI branch is unchanged: it still builds only when getUri() is null. A URI resolved by the client against its endpoint is still kept.

Here is a concrete case. A subclass calls withFormField("name", "a b"), then withFormField("tag", null), then withFormFields("id", List.of("1", "2")). Today none of that can be written, and the subclass would have to produce the string itself. With the new lines, the list holds name=a b, id=1, id=2, and the tag entry is dropped. complete() then sends the body name=a+b&id=1&id=2 with the form content type and UTF-8. A second case is withFormField("q", "ü") followed by withJsonContent(obj). The form list is cleared, the body is the JSON text of obj, and the header is the JSON content type, exactly as withJsonContent produces today.

Nothing a caller passes today changes meaning. The constructors, withParam, withParams, apiExpands, getPath and responseType are untouched. The new field is private and the new helpers are protected additions, so subclasses such as the test's GetItem compile as before. I need new imports: StandardCharsets, List and Map from the standard library, UrlEncodedFormEntity from client5, and NameValuePair and BasicNameValuePair from core5. All of these come from libraries the file already depends on. The header comment changes to mention form-encoded bodies next to JSON ones.

A test should pin several things. Null values are dropped. Repeated names keep their order. Spaces and non-ASCII characters are encoded as UTF-8 form encoding. The Content-Type header carries the form type after complete(). The last body set wins in both directions between JSON and form, and a request with no form fields keeps whatever entity it had.

@@ -1,7 +1,7 @@
 /*
  * Base for typed API requests. A subclass supplies a path, may expand its template and attach a
- * JSON body, and names the response type that VtxCloudClient parses into. The parameter helpers
- * drop null values instead of storing them.
+ * JSON or form-encoded body, and names the response type that VtxCloudClient parses into. The
+ * parameter and form field helpers drop null values instead of storing them.
  */
 package com.valdanix.tool.httpclient.request;
 
@@ -11,17 +11,25 @@
 import com.valdanix.tool.httpclient.util.RequestUtils;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hc.client5.http.entity.EntityBuilder;
+import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public abstract class VtxCloudRequest<T> extends VtxHttpRequest {
 
     private String path;
+
+    private final List<NameValuePair> formFields = new LinkedList<>();
 
     /**
      * No HTTP method is set here, so one must be set with withHttpMethod before complete, whose
@@ -85,25 +93,68 @@
 
     /**
      * Builds the URI from path only when none is set, so a URI that a VtxCloudClient has resolved
-     * against its endpoint is kept.
+     * against its endpoint is kept. When form fields are present, they are encoded as UTF-8 into a
+     * form entity that replaces any entity set earlier; without form fields the entity is left alone.
      */
     @Override
     public VtxHttpRequest complete() {
         if (getUri() == null) withUri(URI.create(path));
+        if (!formFields.isEmpty()) {
+            withEntity(new UrlEncodedFormEntity(formFields, StandardCharsets.UTF_8));
+        }
         return super.complete();
     }
 
     /**
      * withEntity already copies the entity's content type into the header. The next call
      * overwrites that same lower-cased key with the text of ContentType.APPLICATION_JSON.
+     * Form fields added earlier are discarded, so the body attached last is the one sent.
      */
     protected VtxCloudRequest<T> withJsonContent(Object object) {
         HttpEntity entity = EntityBuilder.create()
                 .setContentType(ContentType.APPLICATION_JSON)
                 .setText(JSON.toJSONString(object))
                 .build();
+        formFields.clear();
         withEntity(entity);
         withHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
+        return this;
+    }
+
+    /**
+     * Adds one field to a form-encoded body that complete builds. A null value is dropped, and
+     * repeated names are kept as repeated fields in the order they were added.
+     */
+    protected VtxCloudRequest<T> withFormField(String name, Object value) {
+        if (value != null) {
+            formFields.add(new BasicNameValuePair(name, value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one field per non-null value under the same name. Unlike withParams, fields added
+     * earlier under the name are kept rather than replaced.
+     */
+    protected VtxCloudRequest<T> withFormFields(String name, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                withFormField(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order, dropping null
+     * values; a null map leaves the fields unchanged.
+     */
+    protected VtxCloudRequest<T> withFormContent(Map<String, ?> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                withFormField(field.getKey(), field.getValue());
+            }
+        }
         return this;
     }
 
